The start command leaves its screens in target/start/ as numbered PNG and text files, but nothing ties one run's files together. Files from an earlier run stay behind. A run that showed the privacy consent leaves 02-privacy-consent next to a later run's 02-splash-countdown, and a run that stops early looks complete because the old later screens are still there. The folder should hold only the current run's screens. It should also have one page a browser can open that shows those screens in order, with their texts. That page must be written even when the run fails, and must say whether the run reached the main screen.

Today `start` creates `target/start` with `dir.mkdirs()` and then calls `shot` at each stage. `shot` numbers the files with a running counter, `++shots`, and writes `NN-name.png` and `NN-name.txt`. Nothing ever deletes a file from that folder, and nothing records which files belong to the current run. The command exists to show someone what the app's launch looks like, so the folder is the whole result. At the moment it can contain a mix of runs.

The numbering is what makes the leftovers misleading. The consent dialog is optional: `ShadowDialog.getLatestDialog()` may return nothing, or a dialog that is already closed. So a run takes either five shots or four. A run with the consent writes 01-splash, 02-privacy-consent, 03-splash-countdown, 04-main-welcome and 05-main-home. A later run without it writes 01-splash, 02-splash-countdown, 03-main-welcome and 04-main-home. Afterwards the folder holds eight files of each kind. Sorted by name, it shows 02-privacy-consent next to 02-splash-countdown, plus a 05-main-home from the older run that now looks like this run's last screen.

Failure makes it worse. If `TestEnv.idleUntil("the main screen", splash::isFinishing)` gives up, the run has written only the splash shots. The main-welcome and main-home files from the last good run are still there, so anyone browsing the folder would believe the launch got through.

The fix has two parts. First, at the start of the run, before the first shot, I clear what an earlier run wrote. I delete only the `.png` and `.txt` files and a previous `index.html`. I do not delete the whole folder, in case someone keeps other things in it. `dir.listFiles()` returns null when the folder cannot be listed, so that case just returns. Any file that fails to delete is skipped quietly, which matches how `dir.mkdirs()` already ignores its result.

Second, I write an index page after the test. I make it a JUnit `@After` method, because JUnit 4 runs those whether the test passes or throws. That is the one case where the page matters most. The other obvious option is to wrap the body of `start` in try/finally. That would re-indent the whole flow and bury the launch steps under error handling. An `@After` method keeps `start` reading as the sequence of screens it is. I also considered writing the page from inside `shot` after every screen. That would rewrite it up to five times and still could not say whether the run finished.

For the page to know the run's screens, `shot` has to record them. I add a list of the base name and visible texts of each screen, in call order, next to the `shots` counter. `shot` currently calls `TestEnv.texts(view)` twice, once for the file and once for the console line. I compute the texts once and use that value for the file, the console line and the list. The file contents and the `[start]` output stay the same. A `finished` flag is set right after the `main-home` shot. The page uses it to tell a run that got through from one that stopped on the way.

The page has three states. If `finished` is true, it says the run reached the main screen. If the list is empty, the run failed before its first shot, for example while building the splash, and the page says so. Otherwise it names the last screen written, such as "03-splash-countdown", and points to the test output for the error. After that it lists each screen with its base name as a heading, the PNG shown by relative path, and the texts in a `pre` block.

The texts come from the app's own views, so they can contain `<` or `&`. I escape `&`, `<`, `>` and double quotes before writing them, and I escape the base name as well, since it goes into an attribute. The base names come from fixed strings in `start`, so escaping them is cheap caution rather than a need. The page is written in UTF-8 with a matching meta charset, because the seed data's city names are Chinese. The `.txt` files are already written as UTF-8 for the same reason.

To check it against the two example runs: a consent run followed by a run without the consent now leaves exactly 01-splash, 02-splash-countdown, 03-main-welcome and 04-main-home, plus an index.html listing those four that says the main screen was reached. A run that fails in `idleUntil` leaves only 01-splash, 02-privacy-consent and 03-splash-countdown, or the matching two without the consent. Its index says the run stopped after the last of those. There are no stale main-screen pictures.

A few supporting changes come with this. The `@After` method calls `dir.mkdirs()` itself, so it still writes into a real folder when `start` failed very early. It needs imports for `org.junit.After`, `ArrayList` and `List`. The comment at the top of the file and the class javadoc both describe what the command writes. I extend them to mention the clearing and the index, so they do not describe an incomplete output.

Nothing else changes. The screen order, the file names, the numbering, the console lines and the system-property defaults in `startServer` all stay as they are, and any script reading the PNG or TXT files finds them under the same names. To verify, run the command twice, once with a consent dialog present and once without, and check that the folder afterwards has only the second run's four pairs. Then break the hand-off, for instance by making `idleUntil` time out, and check that the index is still written and names the last screen reached.

@@ -4,7 +4,9 @@
  * activity exists. The single test then builds the splash, accepts the consent dialog if one is
  * showing, and waits for the splash to finish. It then starts the activity the splash launched,
  * taps through the welcome overlay and captures five screens. shot numbers its files in call
- * order, so the file names sort in the order the screens appeared.
+ * order, so the file names sort in the order the screens appeared. The files of an earlier run
+ * are cleared first, and after the test, passed or failed, index.html lists this run's screens
+ * with their pictures and texts and says whether the run reached the main screen.
  */
 package cn.com.zenredex;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,17 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.zenredex.activity.common.SplashActivity;
 
 /**
  * The start command (README), not a test: starts the server stand-in, then the app from its
  * launcher as its host does, through the privacy consent and the countdown to the main screen, and
- * writes a picture (PNG) and the visible texts of each screen it shows to target/start/.
+ * writes a picture (PNG) and the visible texts of each screen it shows to target/start/. It also
+ * writes index.html there, a page of those screens in order that a browser opens, and clears what
+ * an earlier run left so that the folder holds this run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,11 @@
 
     private final File dir = new File("target/start");
     private int shots;
+    // Each screen of this run, in order: its file base name and its visible texts.
+    private final List<String[]> shown = new ArrayList<>();
+    // Set when the run has reached its last screen, so the index can tell a full run from one
+    // that stopped on the way.
+    private boolean finished;
 
     @BeforeClass
     public static void startServer() {
@@ -67,6 +79,7 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        clearEarlierRun();
         // The location permission, granted as a user would in the system's prompt.
         TestEnv.grantLocation();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -96,6 +109,7 @@
         }
         TestEnv.idleFor(3000);
         shot("main-home", main.getWindow().getDecorView());
+        finished = true;
     }
 
     private void shot(String name, View view) throws Exception {
@@ -111,8 +125,63 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(new File(dir, base + ".txt").toPath(),
-                TestEnv.texts(view).getBytes(StandardCharsets.UTF_8));
-        System.out.println("[start] " + base + ": " + TestEnv.texts(view).replace('\n', '|'));
+        String texts = TestEnv.texts(view);
+        Files.write(new File(dir, base + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        shown.add(new String[] {base, texts});
+        System.out.println("[start] " + base + ": " + texts.replace('\n', '|'));
+    }
+
+    /**
+     * Deletes the pictures, texts and index an earlier run wrote, so that the folder holds this
+     * run's screens only, even when this run stops before the screens that run reached.
+     */
+    private void clearEarlierRun() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.endsWith(".txt") || name.equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes index.html after the test, whether it passed or failed: this run's screens in the
+     * order they appeared, and whether the run reached the main screen.
+     */
+    @After
+    public void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">")
+                .append("<title>App start</title></head>\n<body>\n<h1>App start</h1>\n<p>");
+        if (finished) {
+            html.append("The run reached the main screen.");
+        } else if (shown.isEmpty()) {
+            html.append("The run stopped before its first screen; see the test output.");
+        } else {
+            html.append("The run stopped after ")
+                    .append(escape(shown.get(shown.size() - 1)[0]))
+                    .append("; see the test output.");
+        }
+        html.append("</p>\n");
+        for (String[] screen : shown) {
+            String base = escape(screen[0]);
+            html.append("<h2>").append(base).append("</h2>\n");
+            html.append("<img src=\"").append(base).append(".png\" alt=\"").append(base)
+                    .append("\">\n");
+            html.append("<pre>").append(escape(screen[1])).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        dir.mkdirs();
+        Files.write(new File(dir, "index.html").toPath(),
+                html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 }
